On the face tracking screen, the tracking switch and the highlighted expression change as soon as they are touched and stay that way even when the robot never confirms the command. A command given while disconnected gives no sign that it was dropped. Two quick commands can also show each other's confirmation message.

The switch and the list should go back to what the robot last confirmed when the newest command of that kind fails, is interrupted or cannot be sent. The last case should show the usual failure message. Each confirmation should match its own command. Commands sent to the robot stay the same.

The screen makes a promise it cannot always keep. When an image in the list is tapped, `onItemClick` calls `sendExpressionType(i)`, marks position `i` in the adapter and sets `Instruction_number` to 3. The mark is there before the robot has seen anything. The tracking switch is the same: it has already moved by the time its listener sends `MODE=4=1` or `MODE=4=0`.

If the reply never comes, `senPlayModeCmd` posts `MSG_PLAYTYPE_FAIL`. That branch sets `selectMode` back to `selectModeBck` and shows a toast, but it touches neither the adapter nor the switch. So the number in memory is restored while the screen keeps showing the refused choice. The user then reads a state the robot is not in.

The second weakness is that `Instruction_number` and `selectMode` are shared fields, written when a command is issued and read when some reply arrives. The reply is polled after at least 500 ms, so a second tap inside that window overwrites what the first reply is about to be judged by. The existing comment in the click listener even leans on this delay to justify setting the number after the send.

Two inputs show the effect. Suppose `EMOJI=2` has been acknowledged, so position 1 is marked, and the user taps position 4, which sends `EMOJI=5`. Five polls pass without an OK. Today `selectMode` goes from 5 back to 2 while the list still marks position 4. With the new handling the failure message names that command, `selectModeBck` is still 2, and the mark returns to position 1.

Now suppose nothing is selected, and the user taps position 0 and then the delete button within half a second. Today both replies are read with `Instruction_number` at 4 and `selectMode` at 0. If both are confirmed, the delete toast appears twice and the mark is cleared on the first OK. If only the delete fails, the mark is already gone although the robot accepted `EMOJI=1`. Under the new lines the first OK shows the add toast and records 1, and a failed delete leaves position 0 marked.

The root of both problems is that a result carries no identity. I therefore bundle the text to send, the instruction number that picks the toast and the expression number into a small `RobotCommand`, and let the success or failure message carry it in `msg.obj`. The handler then judges each result by its own command. The shared `Instruction_number` and `selectMode` have no remaining purpose, so they go.

I consider passing the two integers in `arg1` and `arg2` instead, which needs no class. That fixes the toasts but not the question of whether a result is still relevant. If the user taps position 1, then 2, then 1 again, the first and third commands have equal numbers, and a failure of the first looks like a failure of the third. Comparing object identity against `lastTrackingCmd` and `lastExpressionCmd` settles this without a counter.

The rule is then simple. Every success of a user command updates the confirmed value, `trackingBck` or `selectModeBck`, because the robot really did accept it. Only the result of the newest command of its kind moves the switch or the mark. An older result leaves the later choice alone until that choice has its own answer, so the screen does not flicker through intermediate states.

Putting the switch back needs care, because `setChecked` may call the same listener, possibly only after an animation. Without a guard, a failed "on" would send an "off" nobody asked for. I make `BooleanSwitchButton` the state the screen already knows about: the listener returns when the reported state equals it, and the restoring code updates it before calling `setChecked`. Comparing values works whether the callback comes at once or later, which a flag held only during the call would not. I also seed the field from the switch itself, so a first real toggle is never mistaken for a restore.

The disconnected branch needs a result as well. At present it closes the socket, starts a reconnect and posts nothing, so a tap there leaves its mark with no message. It now also posts failure, which means the usual failure toast appears in a case that is silent today. That is a visible change and an intended one. Going through the handler also matters, because the restore then runs after the switch listener or the click listener has finished, including the line that marks the tapped row.

Exceptions are the third way for a command to end without an answer. The background task catches them and prints the trace, and neither message is sent. I replace the check on `i==5` with a `confirmed` flag and post the result after the catch, so every attempt ends in exactly one message. The likely cause is the socket field becoming null when the screen is paused, and a toast over another screen would be a nuisance. So the failure branch still restores the controls but shows its toast only while `stopFlag` is false.

The two commands sent on first connection stay as they are on the wire, `MODE=4=0` and then `EMOJI=0`, with instruction 0 and so the generic success toast. They are not recorded as the newest user command, since they are not a choice made on screen and the confirmed values start at false and 0 anyway. This also keeps the background thread from writing the fields the handler compares against. The home page starts this screen by its class alone, so nothing changes for it.

One limit remains. The robot answers with a bare OK that does not say which command it belongs to, so an OK arriving after the last poll could still be read as the answer to the next command. Fixing that would need a different protocol, which I leave alone. The five polls at 500 ms are unchanged too.

Tests should pin the outcomes with a fake socket: an unanswered expression returns the mark to the confirmed position, or to -1 when there is none; an unanswered switch command returns the switch and sends no further `MODE` text; a tap while disconnected shows the failure toast and restores the mark. They should also issue an add followed at once by a delete, and check that each toast matches its command and that a failed delete keeps the confirmed mark.

@@ -91,11 +91,13 @@
 	//初始值为假，返回真后为真
 	private boolean BooleanSwitchButton = false;
 
-	//手机发送给机器人的指令的序号
-	private int Instruction_number = 0;
-	private int selectMode = 0;
+	// 用户最近一次发出的追踪指令和表情指令，只有它们的结果才会改变界面
+	private RobotCommand lastTrackingCmd = null;
+	private RobotCommand lastExpressionCmd = null;
 	// 用来保存上次发送成功的控制命令
 	private int selectModeBck = 0;
+	// 机器人上次确认的追踪开关状态
+	private boolean trackingBck = false;
 	/**
 	 * Counts 50 ms ticks while the title is visible; touching the video resets it to 0.
 	 */
@@ -128,20 +130,22 @@
 		ll_delete_tracking = (LinearLayout) findViewById(R.id.ll_delete_tracking);
 		//开启追踪
 		switchButton = (SwitchButton) findViewById(R.id.switch_button);
+		BooleanSwitchButton = switchButton.isChecked();
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				// showConfirmedState sets the field before moving the switch, so a restored switch
+				// sends no command.
+				if(isChecked == BooleanSwitchButton)
+					return;
 				BooleanSwitchButton = isChecked;
 				if(isChecked){
-					Instruction_number = 1;
-					// Instruction_number is set before the send so that MSG_PLAYTYPE_SUCCESS
-					// chooses the matching toast.
-					senPlayModeCmd("MODE=4=1");
+					lastTrackingCmd = new RobotCommand("MODE=4=1",1,0);
 				}else{
 					Log.d("niubility","按钮");
-					Instruction_number = 2;
-					senPlayModeCmd("MODE=4=0");
-				}
+					lastTrackingCmd = new RobotCommand("MODE=4=0",2,0);
+				}
+				senPlayModeCmd(lastTrackingCmd);
 			}
 		});
 		//将图片放到list集合之中
@@ -161,13 +165,11 @@
 			@Override   //i就是position
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Log.d("niubiltiy",i+"");
-				// sendExpressionType(i) sends EMOJI=i+1, so the first image sends EMOJI=1.
-				// Instruction_number is set after the send, but this still works because the reply
-				// is read no sooner than 500 ms later.
-				sendExpressionType(i);
+				// sendExpressionType(i, 3) sends EMOJI=i+1, so the first image sends EMOJI=1. The
+				// image is marked at once, and the mark moves back if the command fails.
+				sendExpressionType(i, 3);
 				adapter.setSelectedPosition(i);
 				adapter.notifyDataSetInvalidated();
-				Instruction_number = 3;
 			}
 		});
 		// Must be read before onResume, which builds the stream URL and the socket address from
@@ -394,8 +396,8 @@
 						// is put into mode 4 off with expression 0. After that first_time stays at
 						// 1, so later resumes do not resend these commands.
 						if(first_time==0){
-							senPlayModeCmd("MODE=4=0");
-							sendExpressionType(-1);
+							senPlayModeCmd(new RobotCommand("MODE=4=0",0,0));
+							senPlayModeCmd(new RobotCommand("EMOJI=0",0,0));
 							++first_time;
 							Log.d("niubility","通信  ：" + " = " + first_time);
 						}
@@ -415,33 +417,68 @@
 	}
 	// 习惯动作改变时，发送设置命令给机器人
 
-	private void sendExpressionType(int i) {
-		// Position -1 maps to EMOJI=0, which both the delete-tracking button and the first
-		// connection use.
-		selectMode = i+1;
-		String modeStr = "EMOJI=" + String.valueOf(selectMode);
+	private void sendExpressionType(int i, int instruction) {
+		// Position -1 maps to EMOJI=0, which the delete-tracking button uses.
+		String modeStr = "EMOJI=" + String.valueOf(i+1);
 		Log.d("niubility",modeStr);
-		senPlayModeCmd(modeStr);
-	}
-
-	/**
-	 * When connected, sends the string and then polls the socket up to five times at 500 ms
+		lastExpressionCmd = new RobotCommand(modeStr,instruction,i+1);
+		senPlayModeCmd(lastExpressionCmd);
+	}
+
+	// 一条发送给机器人的指令：内容、指令序号、表情编号（只对表情指令有意义）
+	private static class RobotCommand {
+		final String text;
+		final int instruction;
+		final int expression;
+		RobotCommand(String rText,int rInstruction,int rExpression){
+			text = rText;
+			instruction = rInstruction;
+			expression = rExpression;
+		}
+	}
+
+	// 把指令的结果连同指令本身交给mHandler
+	private void postCmdResult(int what, RobotCommand cmd) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = cmd;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the switch or the list show what the robot last acknowledged. Only the newest command
+	 * of its kind does this; an older result leaves the later choice on screen.
+	 */
+	private void showConfirmedState(RobotCommand cmd) {
+		if(cmd == lastTrackingCmd){
+			BooleanSwitchButton = trackingBck;
+			switchButton.setChecked(trackingBck);
+		}
+		else if(cmd == lastExpressionCmd){
+			adapter.setSelectedPosition(selectModeBck-1);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * When connected, sends the text and then polls the socket up to five times at 500 ms
 	 * intervals, so about 2.5 s in all. Text up to the first space must equal "OK" to post
-	 * success; if no poll matches, i ends at 5 and failure is posted. When not connected, the
-	 * command is not sent: the socket is discarded and a reconnect is started.
-	 */
-	private void senPlayModeCmd(final String cmdStr) {
+	 * success; if no poll matches or an exception ends the attempt, failure is posted. When not
+	 * connected, the command is not sent: the socket is discarded, a reconnect is started and
+	 * failure is posted.
+	 */
+	private void senPlayModeCmd(final RobotCommand cmd) {
 		if (connectModeData) {
 			// AsyncTask 非UI线程
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
+					boolean confirmed = false;
 					try {
 						if (playTypeSocket != null) {
-							playTypeSocket.Send_Str(cmdStr);
+							playTypeSocket.Send_Str(cmd.text);
 						}
-						int i;
-						for(i = 0;i < 5;i++){
+						for(int i = 0;i < 5;i++){
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
@@ -458,20 +495,14 @@
 							distanceStr = byte2String(playTypeData);
 							Log.e("niubility", "distanceStr : = " + distanceStr);
 							if(distanceStr.equals("OK")){
-								Message msg = new Message();
-								msg.what = MSG_PLAYTYPE_SUCCESS;
-								mHandler.sendMessage(msg);
+								confirmed = true;
 								break;
 							}
 						}
-						if(i==5){
-							Message msg = new Message();
-							msg.what = MSG_PLAYTYPE_FAIL;
-							mHandler.sendMessage(msg);
-						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					postCmdResult(confirmed ? MSG_PLAYTYPE_SUCCESS : MSG_PLAYTYPE_FAIL, cmd);
 					return null;
 				}
 			}.execute();
@@ -481,6 +512,7 @@
 				playTypeSocket.Close();
 			playTypeSocket = null;
 			connectSocket();
+			postCmdResult(MSG_PLAYTYPE_FAIL, cmd);
 			Log.i("connectStatus","连接失败2");
 		}
 	}
@@ -552,10 +584,8 @@
 					Toast_xiaomi.setToast(getBaseContext(), R.string.save_fail);
 				break;
 			case R.id.ll_delete_tracking:
-				// Instruction_number 4 makes the success handler clear the list selection once the
-				// robot acknowledges.
-				sendExpressionType(-1);
-				Instruction_number = 4;
+				// The list selection is cleared only once the robot acknowledges.
+				sendExpressionType(-1, 4);
 				break;
 			default:
 				break;
@@ -657,37 +687,40 @@
 					break;
 				}
 				case MSG_PLAYTYPE_SUCCESS: {
-					// selectModeBck records the last acknowledged selection, which
-					// MSG_PLAYTYPE_FAIL restores into selectMode.
-					selectModeBck = selectMode;
-					// Instruction_number values: 0 means no specific action, 1 start tracking, 2
-					// stop tracking, 3 expression chosen, and 4 expression cleared.
-					switch (Instruction_number){
+					RobotCommand cmd = (RobotCommand) msg.obj;
+					// instruction values: 0 means no specific action, 1 start tracking, 2 stop
+					// tracking, 3 expression chosen, and 4 expression cleared.
+					switch (cmd.instruction){
 						case 0:
 							Toast_xiaomi.setToast(getBaseContext(),R.string.play_success);
 							break;
 						case 1:
+							trackingBck = true;
 							Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_testing);
 							break;
 						case 2:
+							trackingBck = false;
 							Toast_xiaomi.setToast(getBaseContext(),R.string.end_tracking_testing);
 							break;
 						case 3:
+							selectModeBck = cmd.expression;
 							Toast_xiaomi.setToast(getBaseContext(),R.string.add_tracking_ok);
 							break;
 						case 4:
+							selectModeBck = cmd.expression;
 							Toast_xiaomi.setToast(getBaseContext(),R.string.delete_tracking_ok);
-							adapter.setSelectedPosition(-1);
-							adapter.notifyDataSetInvalidated();
 							break;
 						default:
 							break;
 					}
+					showConfirmedState(cmd);
 					break;
 				}
 				case MSG_PLAYTYPE_FAIL: {
-					selectMode = selectModeBck;
-					Toast_xiaomi.setToast(getBaseContext(),R.string.play_fail);
+					showConfirmedState((RobotCommand) msg.obj);
+					// 离开界面时被中断的指令不再弹出提示
+					if(!stopFlag)
+						Toast_xiaomi.setToast(getBaseContext(),R.string.play_fail);
 					break;
 				}
 			}
